The DELETE_CHECK_INVALID option can be passed as part of the strategy, but it has no effect: dead entries stay in the caller's lists and get probed again on every later check.

Make the option work. When a check finds a playable video, the entries it passed over as invalid, including those with an empty URL, should disappear from the lists the caller supplied. A check that finds nothing playable must leave the lists alone, so that a lost connection does not wipe them. Qualities stay in the map, no extra probing is started, and results without the option stay as they are.

DELETE_CHECK_INVALID is declared with the value 8 and a comment promising that valid entries are checked and invalid ones deleted. The scan in checkFirstAvailableVideo never looks at strategy, though. It walks the list, skips an entry whose URL is empty, probes the rest, and stops at the first one that passes. An entry that fails leaves no trace in the list or in the scan's result: the loop simply moves on. Setting the bit therefore changes nothing, and a caller has no way to learn that it was ignored.

The cost is repeated work. A probe of a remote candidate can block for a while, and the same dead candidate sits in front of the good one the next time the same list is scanned. For a user who switches lines or quality, that wait probably comes back each time. The option exists to prevent exactly this, so I want to give it its documented meaning and not invent a new setting.

The obvious approach is to delete each entry the moment it fails, inside the loop. I don't like it for two reasons. Deleting from a list while a for-each loop runs over it breaks the iteration, and the scan would hold the list half-changed through slow probes. More importantly, at the moment of failure I can't yet tell whether the entry is dead or the device has no connection. Without a connection every remote candidate fails, and eager deletion would empty the lists, leaving nothing to retry.

So I collect failures during the scan and act on them only afterwards, and only if the check found something playable. A success is decent evidence that the failures belong to the entries and not to the network. It isn't proof: a local file passes offline, so a remote entry ahead of it would be deleted even though it might work later. I accept that for an option the caller has to ask for, because deleting what fails is what it says it does.

The unit for that decision should be the whole check and not one quality. getFirstAvailableVideo and getAvailableVideos both go through several lists, and a quality in which everything fails is the clearest case for deletion once another quality has answered. If the rule were applied per list, those dead entries would survive for ever. I therefore split the loop into a private findFirstAvailableVideo, which takes a list to gather failures in, and both map methods share one such list across all qualities. checkFirstAvailableVideo keeps its signature and applies the same rule to its single list.

Take one list with three entries: A with an empty URL, B remote and dead, C remote and alive. With strategy 11, which is 1, 2 and 8 combined, the present code returns C and leaves all three in place, so the next scan probes B again. With the new code it still returns C, A and B are gathered as invalid, 11 & 8 gives 8, and the list ends up holding only C. With the default combination of 1 and 2, 3 & 8 is 0, deletion returns at once, and the list keeps all three entries.

Now take a map with a dead X in the first quality and a live Y in the second, again under 11. getFirstAvailableVideo returns Y both before and after. Today X stays; afterwards the first quality maps to an empty list. If Y is dead too, the result is null and both lists keep their entry. I deliberately leave the emptied quality as a key. checkOtherVideo drops the given video from its list before checking, so a quality can be empty merely because its only good video is the one already given, and removing the key would misrepresent that.

Empty URLs need a decision, because today they are skipped without a probe. Such an entry can never be played, so I count it as invalid along with the failed probes. The condition keeps the same order, emptiness first and then the check, so no additional probe runs and the first valid entry is still the one returned. Entries after that one remain unchecked, and so they must not be deleted.

Deletion has to compare by reference. I don't want to rely on how Video defines equality: if two entries for the same quality counted as equal, removeAll could take the working one along with the dead one. An identity-based set avoids this. I remove by index from the end of each list, which keeps the remaining positions correct and also works for lists whose iterators don't support removal. Since the first-video check may stop early, it may never have reached a later quality with no list at all, so the cleanup skips a null list and doesn't turn a successful check into an error.

checkOtherVideo needs no new logic. When CHECK_OTHER_IN_BUFFER is set, it goes through getAvailableVideos and gets the deletion from there. When it isn't, the remaining entries are returned without probing, and I don't want the deletion bit to start network work on its own, so nothing is deleted on that path. The comment there should say so, since it already explains how the caller's map is changed.

What a caller will notice is that its own lists shrink, on the thread where the check runs. They must therefore be modifiable, and a fixed list will raise an error once there is something to delete. Outside checkOtherVideo, which already removes the given video from its list, that requirement only applies with the option set, and it belongs in the comment on the constant. Anyone reading the same lists from another thread during a check has to take care, so waiting until the probes are finished at least keeps the window short.

Tests can use local paths, with an existing file as valid and a missing one as invalid, which avoids the network. They should pin down that 11 leaves only the valid entry and whatever follows it, that 3 leaves the list intact, that a check with no success deletes nothing, that a dead quality is emptied but its key stays once another quality succeeds, and that an equal but distinct entry survives.

@@ -24,8 +24,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -61,6 +65,11 @@
     public static final int CHECK_IN_CHANGE_QUALITY = 4;
     /**
      * 检查有效,删除无效
+     * <p>
+     * Once a check finds a playable video, the entries it found invalid on the way are deleted from
+     * the caller's lists, which must be modifiable. A check that finds nothing playable deletes
+     * nothing, since a lost connection fails every remote candidate. Qualities stay in the map even
+     * when their list becomes empty. This bit starts no probes of its own.
      */
     public static final int DELETE_CHECK_INVALID = 8;
 
@@ -93,6 +102,7 @@
         // This changes the caller's map: the given video is dropped from its quality list first.
         // With bit 2 set, each quality yields at most its first valid video; otherwise the
         // remaining entries go to VideoFormat.mapToList without probing.
+        // Bit 8 deletes invalid entries only together with bit 2, as nothing is probed without it.
         return Observable.defer(() -> Observable.just(videos))
                 .doOnNext(videoMap -> removeVideoFromMap(video, videoMap))
                 .map(removeVidoes -> (strategy & CHECK_OTHER_IN_BUFFER) > 0
@@ -112,12 +122,16 @@
     private Video getFirstAvailableVideo(Map<Quality, List<Video>> videoMap) {
 
         Video availableVideo = null;
+        final List<Video> invalidVideos = new ArrayList<>();
         // Qualities are tried in the map's iteration order; an empty map yields null.
         for (Quality quality : videoMap.keySet()) {
             List<Video> videos = videoMap.get(quality);
-            availableVideo = checkFirstAvailableVideo(videos);
+            availableVideo = findFirstAvailableVideo(videos, invalidVideos);
             if (availableVideo != null)
                 break;
+        }
+        if (availableVideo != null) {
+            deleteInvalidVideos(videoMap.values(), invalidVideos);
         }
         return availableVideo;
     }
@@ -136,33 +150,73 @@
 
     private List<Video> getAvailableVideos(Map<Quality, List<Video>> removeVideoList) {
         final List<Video> availableVideos = new ArrayList<>();
+        final List<Video> invalidVideos = new ArrayList<>();
         // Qualities with no valid video are left out, so the list may be shorter than the key set,
         // or empty.
         for (Quality quality : removeVideoList.keySet()) {
             // 获得每个清晰度下第一个可播放视频
-            Video temp = checkFirstAvailableVideo(removeVideoList.get(quality));
+            Video temp = findFirstAvailableVideo(removeVideoList.get(quality), invalidVideos);
             if (temp != null) {
                 availableVideos.add(temp);
             }
         }
+        if (!availableVideos.isEmpty()) {
+            deleteInvalidVideos(removeVideoList.values(), invalidVideos);
+        }
         return availableVideos;
     }
 
     final Video checkFirstAvailableVideo(List<Video> videos) {
+        final List<Video> invalidVideos = new ArrayList<>();
+        final Video availableVideo = findFirstAvailableVideo(videos, invalidVideos);
+        if (availableVideo != null) {
+            deleteInvalidVideos(Collections.singletonList(videos), invalidVideos);
+        }
+        return availableVideo;
+    }
+
+    /**
+     * Returns the first valid video or null, and adds the entries found invalid to invalidVideos.
+     */
+    private Video findFirstAvailableVideo(List<Video> videos, List<Video> invalidVideos) {
         Video availableVideo = null;
         for (Video video : videos) {
             final String url = video.getVideoUrl();
-            // Empty URLs are skipped without probing; the scan stops at the first valid entry, so
-            // later ones are never checked.
-            if (!TextUtils.isEmpty(url)) {
-                final boolean isValidity = checkVideoValidity(video);
-                if (isValidity) {
-                    availableVideo = video;
-                    break;
+            // Empty URLs count as invalid without probing; the scan stops at the first valid entry,
+            // so later ones are never checked.
+            final boolean isValidity = !TextUtils.isEmpty(url) && checkVideoValidity(video);
+            if (isValidity) {
+                availableVideo = video;
+                break;
+            }
+            invalidVideos.add(video);
+        }
+        return availableVideo;
+    }
+
+    /**
+     * Deletes invalidVideos from the given lists if DELETE_CHECK_INVALID is set.
+     */
+    private void deleteInvalidVideos(Collection<List<Video>> videoLists,
+                                     List<Video> invalidVideos) {
+        if ((strategy & DELETE_CHECK_INVALID) == 0) {
+            return;
+        }
+        // Matched by reference, so a valid video that equals an invalid one is kept.
+        final Set<Video> invalidSet =
+                Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
+        invalidSet.addAll(invalidVideos);
+        for (List<Video> videos : videoLists) {
+            // A check that stopped early may not have reached a quality without a list.
+            if (videos == null) {
+                continue;
+            }
+            for (int i = videos.size() - 1; i >= 0; i--) {
+                if (invalidSet.contains(videos.get(i))) {
+                    videos.remove(i);
                 }
             }
         }
-        return availableVideo;
     }
 
     /**
